When a repository is deleted, its reviews are removed only as far as the looked-up review repository happens to list them. If that repository lists a subset, such as approved reviews only, the rest stay behind in a domain whose repository is gone. Deleting a repository should remove every review in its domain. What the review listings return to callers must stay the same.

On deletion, the listener asks the RepositoryBO for its ReviewBORepository extension, takes whatever getReviewBOs() on that extension returns, and deletes those entries. That is right only while the listing is complete. getReviewBOs() is a public, overridable method, and this class is extended by ORMApprovedReviewBORepositoryImpl and ORMProductRelatedReviewBORepositoryImpl. Judging by their names, both probably narrow the listing. Whether getExtension ever hands back one of them for ReviewBORepository.class depends on how extensions are resolved, which still has to be checked. Cleanup should not hang on that answer, because a listing meant for display is the wrong source for it.

Take a domain with three rows, two of them approved. With the plain repository, getReviewBOs() wraps all three and all three are deleted. If the lookup yields a repository that lists approved reviews only, the present loop receives two and the third row is orphaned. With the new lines, the listener collects the reviews from the domain query itself, so it receives three in both cases. An empty domain gives an empty list and the loop does nothing, as it does today.

The full query already sits in getReviewBOs(), so I move that body into a private method, collectDomainReviewBOs(), and let both getReviewBOs() and the listener call it. Being private, it cannot be overridden, which is exactly the guarantee the listener needs. Calling getReviewBOs() on the enclosing instance would not do: that instance may itself be one of the subclasses, so the narrowed version would run again. Making getReviewBOs() final would break any subclass that overrides it. The deletion itself still goes through deleteReviewBO on the looked-up extension, so how a single review is removed does not change.

The listener now depends on ratingCommentFactory, which the constructor assigns only after registering the listener, with a comment saying that the listener does not use the field. That comment would become false, and the order would become a hazard: if the factory lookup threw, a listener with a null factory would remain registered on the repository. I therefore assign the factory directly after the super call, before addListener, and the old comment goes away with the old position. The list is still fully built before the loop starts, so deleting entries does not disturb the iteration.

A test should use a subclass whose getReviewBOs() returns only some of the rows, have the repository resolve that subclass as its ReviewBORepository, delete the repository, and assert that no row remains in the domain. A second case should pin down that getReviewBOs() on the plain class still returns one ReviewBO per row in the domain. Several repository instances may each have registered a listener on the same RepositoryBO. Later ones then query the domain again and should find nothing left, which is worth one assertion too.

@@ -35,6 +35,8 @@
     public ORMReviewBORepositoryImpl(String extensionID, RepositoryBO extendedObject)
     {
         super(extensionID, extendedObject);
+        // Assigned before the listener is registered, because the listener lists the reviews with it.
+        ratingCommentFactory = (RatingCommentPOFactory)NamingMgr.getInstance().lookupFactory(RatingCommentPO.class);
         ((RepositoryBO)getExtendedObject()).addListener(new BusinessObjectListener<RepositoryBO>()
         {
             @Override
@@ -55,9 +57,11 @@
                  */
                 ReviewBORepository reviewBORepository = object.getExtension(ReviewBORepository.class);
 
+                // The reviews are listed from the domain itself and not with getReviewBOs() of the
+                // extension, which a subclass may narrow to a part of the reviews.
                 // The full list is loaded before the loop, so deletions do not affect the
                 // iteration.
-                Collection<ReviewBO> reviews = reviewBORepository.getReviewBOs();
+                Collection<ReviewBO> reviews = collectDomainReviewBOs();
                 for(ReviewBO review : reviews)
                 {
                     // Each review delete also removes the rating that shares its key.
@@ -65,8 +69,6 @@
                 }
             }
         });
-        // Assigned after the listener is registered; the listener itself does not use this field.
-        ratingCommentFactory = (RatingCommentPOFactory)NamingMgr.getInstance().lookupFactory(RatingCommentPO.class);
     }
 
     /**
@@ -130,6 +132,18 @@
     @Override
     public Collection<ReviewBO> getReviewBOs()
     {
+        return collectDomainReviewBOs();
+    }
+
+    /**
+     * Collects all reviews in the domain of this repository. The method is private, so that the
+     * clean-up on repository deletion always gets the complete list, even if a subclass overrides
+     * {@link #getReviewBOs()} to return only some of the reviews.
+     *
+     * @return a {@link Collection} with a {@link ReviewBO} for each row in the domain.
+     */
+    private Collection<ReviewBO> collectDomainReviewBOs()
+    {
         // The same domain query as getRatingBOs; every row is also treated as a review.
         Collection<Review> ratingCommentPOs = ratingCommentFactory.getObjectsByDomainID(getDomain().getDomainID());
         Collection<ReviewBO> reviews = new LinkedList<ReviewBO>();
